A group greeting item that takes its payload from the wrapped message keeps the content as it was when the item was built. If the message content changes later, whoever holds the item cannot tell that its payload is out of date, and has to rebuild the item by hand to get the list to notice.

Let a holder ask whether the item has fallen behind its message, and get an up-to-date item for the same message. An item that is still current should come back as itself. A payload supplied explicitly must never be reported as outdated or replaced. Existing construction and comparison must behave as they do today.

The item holds a message wrapper and a payload string. When bit 2 of `variant` is set, the payload is whatever `getContent()` returns on the wrapped message at that moment; otherwise it is `str` as given. Both fields are final, so the payload is a snapshot, while the message behind the wrapper is a live object whose content can probably change after the item exists.

That snapshot is useful. The header comment says `equals` and `hashCode` compare message and payload, so two items around the same message can still differ if their payloads were taken at different times. The gap is on the holder's side: `payload` is private, and nothing on the item says whether it still matches the message. The greeting protocol builds its item with a null string and 2 as the variant, so the item made there is exactly the kind that can fall behind.

The tempting shortcut is to drop the stored string and read the content from the message whenever it is needed. That would defeat the comparison: an old and a new item around the same wrapper would both read the present content and look alike, so a change would vanish. Making `payload` mutable and updating it in place has the same flaw, because the list's old item would change along with the new one, and it would break the immutability the header promises. So I keep the old item untouched and produce a second one, sharing the wrapper and carrying the present content.

A plain comparison of `payload` with the message content is not enough, though. Someone may use the two-argument constructor with a string unrelated to the content, and such an item would look outdated from birth and lose its string on refresh. The class has to remember where the payload came from. I add a final boolean, `payloadFromMessage`, set through a private three-argument constructor. The public two-argument constructor passes false, and the `variant` constructor passes the result of the same bit test that picks the payload. The null check on `message` moves into the private constructor, so both public routes still go through it.

Two public methods then cover the need. `isPayloadOutdated()` is true only when the payload came from the message and differs from the content now. `refreshed()` returns `this` when that is false, and otherwise builds a new item with the flag still true, so the result can be refreshed again later. Handing back the same instance means a caller can refresh freely and see by identity whether there is anything to submit.

Take a message whose content is "a", wrapped and passed with null and variant 2. Today the payload is "a", and after the content becomes "b" the item still holds "a" with no way to find out. With the change, `isPayloadOutdated()` gives false before and true after, and `refreshed()` gives a new item with payload "b" while the first keeps "a". Now take the same message with the explicit payload "x" from the two-argument constructor: the payload is "x" today and stays "x", `isPayloadOutdated()` is false whatever the content is, and `refreshed()` returns the same object.

Null needs some care. A message may have had no content when the payload was taken, and the content may arrive later. `Intrinsics.areEqual` treats null against null as equal and null against "b" as different, so the first case counts as current and the second as outdated. An explicitly passed null stays an explicit payload. Because the flag records the origin, null does not have to double as a marker for "take it from the message".

I leave the new flag out of equality on purpose. Two items with the same message and payload show the same thing, however the string was obtained, and counting the flag would alter comparisons that work today. Item identity also stays as it is: any other `GroupGreetingData` matches, so a refreshed item lands in the same slot. Whether the shared defaults then see a content change probably rests on `equals`; that is worth checking before a screen depends on it.

Tests should pin down the changed-content case, including that the original item keeps its old payload and is not equal to the refreshed one. They should also cover the same-instance result when nothing changed, the explicit payload that never goes stale, null content that is later filled in, and a second refresh after another change, which fails if the flag is lost on the way.

@@ -3,6 +3,10 @@
  * Item identity treats any two instances of this class as the same item. Content comparison and
  * change payload go through the shared DiffItem defaults, while equals and hashCode compare
  * message and payload.
+ *
+ * A payload taken from the message is a snapshot of its content at construction time. When the
+ * message content changes afterwards, refreshed() gives an item with the present content and leaves
+ * this one as it is, so that a list can still tell the two apart.
  */
 package app.im.greeting;
 
@@ -19,21 +23,33 @@
 
     private final ValueHolder<Message2> message;
     private final String payload;
+    // True when payload was read from the wrapped message rather than given by the caller. It only
+    // steers refreshing and takes no part in equals or hashCode.
+    private final boolean payloadFromMessage;
 
     public final ValueHolder<Message2> getMessage() {
         return message;
     }
 
     public GroupGreetingData(ValueHolder<Message2> message, String payload) {
+        // A payload given by the caller need not match the message content, so it never goes stale.
+        this(message, payload, false);
+    }
+
+    private GroupGreetingData(ValueHolder<Message2> message, String payload, boolean payloadFromMessage) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
         this.payload = payload;
+        this.payloadFromMessage = payloadFromMessage;
     }
 
     public GroupGreetingData(ValueHolder valueHolder, String str, int variant, DefaultConstructorMarker marker) {
         // When bit 2 of variant is set, str is ignored and the payload becomes the content of the
-        // wrapped message; otherwise str is used as given.
-        this(valueHolder, (variant & 2) != 0 ? ((Message2) valueHolder.getValue()).getContent() : str);
+        // wrapped message; otherwise str is used as given. The same bit decides whether the payload
+        // can be refreshed later.
+        this(valueHolder,
+                (variant & 2) != 0 ? ((Message2) valueHolder.getValue()).getContent() : str,
+                (variant & 2) != 0);
     }
 
     @Override
@@ -52,6 +68,26 @@
         // Any other GroupGreetingData matches, so a list treats this as a single slot whose
         // contents may change.
         return other instanceof GroupGreetingData;
+    }
+
+    /**
+     * Tells whether the wrapped message now has other content than the payload taken from it.
+     * Always false when the payload was given by the caller.
+     */
+    public final boolean isPayloadOutdated() {
+        return this.payloadFromMessage
+                && !Intrinsics.areEqual(this.payload, this.message.getValue().getContent());
+    }
+
+    /**
+     * Returns an item for the same message with the present message content as its payload, or this
+     * very item when its payload is not outdated.
+     */
+    public final GroupGreetingData refreshed() {
+        if (!isPayloadOutdated()) {
+            return this;
+        }
+        return new GroupGreetingData(this.message, this.message.getValue().getContent(), true);
     }
 
     @Override
